The installed-apps swipe list gives no diagnostics at all. The class already defines a log tag but never uses it. When a package fails to load, the background loader drops it silently in an empty catch block, so nobody can tell why an app is missing from the list. Nothing records how many apps were found, kept or filtered out, how long the scan took, or what a swipe-dismiss removed. We want enough debug and warning output to explain the loaded list and each dismissal. What the user sees must not change.

The fragment defines TAG through LogUtils.makeLogTag but never writes a log line with it. The work that most needs explaining is in ListAppTask.doInBackground. It calls pm.getInstalledApplications(0) and sorts the result by display label. It then keeps only non-system, enabled apps that have an icon. The body of that loop is wrapped in a try whose catch contains only the comment "packages that fail to load are skipped". Any exception from getApplicationLabel or getDrawable therefore makes a package disappear with no trace. Nothing tells apart an app that was filtered by the flag checks from one that failed to load.

I want one summary of each scan and a warning for each failure. The summary gives the number of installed applications, the number kept, the number filtered out, the number that failed, and the time taken. The warning names the package and carries the exception, so the stack trace is there. I use android.util.Log directly with the existing TAG. The file already depends on the platform's android.util package through DisplayMetrics. LogUtils is only used here for makeLogTag, so I will not guess at other helpers it may or may not offer.

The catch block needs the package name. Today the ApplicationInfo is read inside the try, so the catch has no access to it. I move the apps.get(i) lookup one line up, before the try. The index always lies within the list, so this cannot add a new failure, and the filter and the building of the items stay as they are. The loop gains two counters. filtered goes up in a new else branch when the flag checks reject an app, and failed goes up in the catch. Since objects.add is the last statement in the try, objects.size() + filtered + failed should equal apps.size(), which makes the summary easy to check. The start time comes from System.currentTimeMillis() just before getInstalledApplications, so the elapsed time covers the query, the sort and the label and icon loading.

Take a device with 120 installed applications, where 88 are system or disabled or have no icon, and 2 throw while their icon loads. Today the list shows 30 rows and nothing is logged. With the change, the debug log first reads "Found 120 installed applications". It then shows two warnings of the form "Skipping package <name>: failed to load label or icon" with their exceptions, and ends with "Loaded 30 of 120 applications in N ms (88 filtered out, 2 failed)". The returned list is identical in both cases.

onPostExecute clears data and refills it from the task's result. A new ListAppTask starts on every onCreateView, so a recreated view replaces what the list held. A debug line there records how many rows are replaced and how many new items arrive, so an unexpected empty list or a reload after rotation shows up. The line comes before data.clear(), so data.size() still reports the old count.

onDismiss removes positions in the order they arrive, which its comment says is highest to lowest. One line after the removals logs how many rows went, the positions themselves and how many remain. This needs java.util.Arrays for Arrays.toString on the int array. If the list holds 30 items and the positions are 5 and 2, the message reads "Dismissed 2 row(s) at positions [5, 2], 28 remain". If the positions ever came in the wrong order, that log would be the first place to see it.

I considered adding logging at the start of onCreateView and in the swipe callbacks that are empty today, such as onOpened and onMove. onMove fires on every drag step, so logging it would flood logcat without explaining anything. The empty callbacks are left as they are. The load summary already shows that a new load ran for each view creation.

No behaviour changes. The same items are built in the same sorted order, exceptions are still swallowed, and the list contents and notifyDataSetChanged calls stay the same. Existing callers only construct the fragment and attach it, so they are unaffected. A test could run the task's doInBackground against a package manager where one package throws. It would check that the result still omits that package, and with a shadow log it could check that a warning naming the package was emitted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.fortysevendeg.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,6 +105,8 @@
                 for (int position : reverseSortedPositions) {
                     data.remove(position);
                 }
+                Log.d(TAG, "Dismissed " + reverseSortedPositions.length + " row(s) at positions "
+                        + Arrays.toString(reverseSortedPositions) + ", " + data.size() + " remain");
                 adapter.notifyDataSetChanged();
             }
 
@@ -144,7 +148,9 @@
         protected List<PackageItem> doInBackground(Void... strings) {
 
 
+            long start = System.currentTimeMillis();
             List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+            Log.d(TAG, "Found " + apps.size() + " installed applications");
 
             // Apps are sorted by their display label, so the list appears in alphabetical label
             // order.
@@ -152,9 +158,11 @@
                     new ApplicationInfo.DisplayNameComparator(pm));
 
             List<PackageItem> objects = new ArrayList<PackageItem>();
+            int filtered = 0;
+            int failed = 0;
             for (int i = 0; i < apps.size(); ++i) {
+                ApplicationInfo ai = apps.get(i);
                 try {
-                    ApplicationInfo ai = apps.get(i);
                     // System apps, apps with no icon resource (0) and disabled apps are left out.
                     if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && ai.enabled && ai.icon != 0) {
                         PackageItem app = new PackageItem();
@@ -162,13 +170,21 @@
                         app.setPackageName(ai.packageName);
                         app.setIcon(pm.getDrawable(ai.packageName, ai.icon, ai));
                         objects.add(app);
+                    } else {
+                        filtered++;
                     }
 
                 } catch (Exception e) {
-                    // packages that fail to load are skipped
+                    // packages that fail to load are skipped, but the reason is logged
+                    failed++;
+                    Log.w(TAG, "Skipping package " + ai.packageName
+                            + ": failed to load label or icon", e);
                 }
             }
 
+            Log.d(TAG, "Loaded " + objects.size() + " of " + apps.size() + " applications in "
+                    + (System.currentTimeMillis() - start) + " ms (" + filtered
+                    + " filtered out, " + failed + " failed)");
 
             return objects;
         }
@@ -178,6 +194,8 @@
 
             // This runs on the main thread, so clearing and refilling the adapter's list here
             // keeps all changes to the adapter's data on one thread.
+            Log.d(TAG, "Replacing " + data.size() + " listed apps with " + packageItems.size()
+                    + " freshly loaded ones");
             data.clear();
             data.addAll(packageItems);
             adapter.notifyDataSetChanged();
